Once one of this activity's twenty state setters runs, the field keeps that value for the life of the instance. There is no way to put the fields back to their initial false and 0 values. A single call that restores all twenty to how a fresh instance starts is wanted.

Each of the twenty private fields starts at Java's default value, false or 0. It changes only through its own no-argument setter, which always writes the same constant. Six boolean setters write true, and the nine int setters write values such as 42437 or 82791. None of those values can be undone. After zsh_init_tiling_honghong, get_the_tiling_honghong returns true for good. After zsh_config_senli_xiuhuai, get_the_senli_xiuhuai returns 82791 for good. The only way to get a clean state is a new activity instance, which also rebuilds the model and re-runs the view setup. That is far more than clearing these fields.

I am adding one public method, zsh_reset_all_fields, in the class's zsh_ naming style. It assigns false to all eleven booleans and 0 to all nine ints. I reset all twenty fields, not only the fifteen whose setters write non-default values. A reader can then check the list against the field declarations without working out which setters matter. Writing false to a field that is already false is harmless. I could instead give each field its own reset setter. That would double the surface for no gain, because the need is to return the whole group to its starting point. The method leaves dataModel and the views alone, which keeps the existing rule that no method links these fields to either.

Several comments state that a value, once set, stays for the instance's life. With a reset method those comments become false, so they need fixing. The affected comments are:
- the class javadoc saying the fields change only through their own setters
- the luying_naxie_yingyong getter note naming its setter as the only writer
- the tiling_honghong setter note that nothing sets it back
- the qiaolu_shige_baozhang note reading 0 as "never run"
- the neifu_youzui note that the field stays true

No caller changes. The static class_name is untouched.

A test should cover two orders. First, call zsh_init_tiling_honghong and zsh_config_senli_xiuhuai, then reset. The getters should return false and 0, where today they return true and 82791. Second, call the setters again after the reset and check that the same constants come back.

@@ -20,8 +20,8 @@
 
 /**
  * Neither onCreate nor updateDatas reads or writes the twenty private fields. They change only
- * through their own setters, so their values show only which setters some caller has run on this
- * instance.
+ * through their own setters and zsh_reset_all_fields, so their values show only which setters some
+ * caller has run on this instance since it was created or last reset.
  */
 public class PIPDeviouslyProvenlyNewfashionedTelltruthActivity extends AppCompatActivity {
     /**
@@ -413,7 +413,7 @@
     
     /**
      * Returns the field's current value with no side effects. It reads false until written, and
-     * only zsh_set_luying_naxie_yingyong in this class writes it.
+     * only zsh_set_luying_naxie_yingyong and zsh_reset_all_fields in this class write it.
      */
     public boolean get_the_luying_naxie_yingyong() {
         return luying_naxie_yingyong;
@@ -432,8 +432,8 @@
     }
     
     /**
-     * Always writes true. After one call the getter returns true for the life of this instance,
-     * because nothing in this class sets it back.
+     * Always writes true. After one call the getter returns true until zsh_reset_all_fields sets
+     * it back to false.
      */
     public void zsh_init_tiling_honghong() {
         tiling_honghong = true;
@@ -457,7 +457,7 @@
     
     public void zsh_update_qiaolu_shige_baozhang() {
         // Writes the fixed value 42437. Before this call the getter returns 0, so within this
-        // class a reading of 0 means the setter has not yet run on this instance.
+        // class a reading of 0 means the setter has not run since creation or the last reset.
         qiaolu_shige_baozhang = 42437;
     }
     
@@ -475,7 +475,7 @@
     
     public void zsh_config_neifu_youzui() {
         // Writes true, so the matching getter changes from false to true on the first call and
-        // stays true.
+        // stays true until zsh_reset_all_fields runs.
         neifu_youzui = true;
     }
     
@@ -609,4 +609,31 @@
         elong_chajia = 73212;
     }
     
+    /**
+     * Puts all twenty private fields back to the values a fresh instance starts with, false for
+     * the booleans and 0 for the ints. The views and the model are left untouched.
+     */
+    public void zsh_reset_all_fields() {
+        tiling_honghong = false;
+        luying_naxie_yingyong = false;
+        xiazheng_shaozhu = false;
+        heshi_huishi = false;
+        ruque_dongshuai = false;
+        kezhe_huidang = false;
+        neifu_youzui = false;
+        doudu_tangyao = false;
+        xiangchong_yongzhen_shuangpo = false;
+        xiyi_shuanggan_jixiang = false;
+        zansuan_jianxian_zhongling = false;
+        neiyi_cizhuang_sijue = 0;
+        qiaolu_shige_baozhang = 0;
+        shaoyao_tuisang = 0;
+        jianghao_zehao = 0;
+        elong_chajia = 0;
+        senli_xiuhuai = 0;
+        qurong_kuansui_yuanji = 0;
+        qingtai_paoguang = 0;
+        pinyun_fouyun_shenze = 0;
+    }
+    
 }
